Every row in the announcement list always shows its full content and embed previews beneath the title. With long or media-heavy announcements only a few fit on screen, and there is no way to skim the headlines.

Let the screen that owns the list switch it to a headlines-only display, where rows show just title, time and view count. Single announcements must still be openable and closable in place, identified by their bulletin id. Switching either way should update the list at once, and hidden previews should not be built. Lists that never ask for this must look and behave as they do today.

At present bindView fills in the headline of a row and then always hands the bulletin to the row's controller through bindData. If the controller reports a change, onContentTypeChanged clears the two containers and attaches whatever content and embed views the controller supplies. Nothing in that path lets a row stop at its headline. Every bound row pays for its previews and takes up their height, whether the reader wants them or not.

The need is therefore a display mode on the adapter, plus a per-announcement exception to it. A mode alone would be awkward: a reader who finds an interesting title would have to switch the whole list back to see one body, and would probably lose their place. So I want two small pieces of state: a boolean for headlines only, and a set of the bulletins that are opened in spite of it.

I key the exceptions by bulletin id and not by list position. Positions shift when the cursor is replaced by one with newer announcements at the top, and bindView already has to correct for header rows when it asks the ListView about checked items. An id read from the row with BulletinCache.getBulletinId follows the announcement itself. An id that no longer occurs in the cursor simply never matches, so it needs no cleaning up.

The decision belongs in bindView, before the controller is called. If the row is to show only its headline, I hide the containers and return, so bindData never runs and no previews are built for views nobody sees. Calling bindData first and hiding the result afterwards would be a shorter change, but it would keep the whole cost and save only the height.

Inflating a different layout for headline rows is the other obvious route. I decide against it because the title, time and view count already sit in the same row layout as the containers, and a second layout would have to be kept in step with the first. It would also want its own view type, and an adapter's number of view types should not change once a ListView is using it. Setting both containers to GONE gives the same picture with the existing row.

For the same reason getItemViewType keeps classifying by bulletin even in headlines-only mode. Collapsing everything to one type looks tempting, since the visible rows are alike, but recycled rows still carry the subviews of the kind they last showed. Keeping the types apart means that a row opened later usually finds matching subviews already in place. Only the comment there needs to say so.

The delicate part is coming back. When a hidden row opens again, bindData may well report no change, because from the controller's point of view the layout is the same as before. The present code does nothing in that case, so the containers would stay GONE and the row would look empty although it is meant to be open. The branch without a change therefore needs to restore visibility.

To restore it I rely on the children, which stay attached while a row is hidden. The existing rule in onContentTypeChanged is that a container is visible when the controller gives it a view and gone when it gives null. As both containers are emptied first, that is the same as asking whether the container has a child. I can express the rule once, in a private helper, and use it both after a rebuild and when a hidden row reopens. I prefer this to calling onContentTypeChanged again without a reported change, since that would detach and reattach views for no reason and lean on how the controller's getters behave at that moment.

I also want a list that never uses the mode to stay exactly as it is. If the branch without a change recomputed visibility on every bind, it would touch containers that today are left alone. So the holder remembers whether it has been hidden, and showing again does nothing unless it has. In a list that stays in full mode that flag is never set. The fragment builds the adapter with just the activity and the list view, and that constructor keeps its signature and leaves the mode off.

Take bulletin 42 with a content view and a null embed view, bound to a fresh row whose controller reports a change. Today the content container ends up VISIBLE with one child and the embed container GONE. With the mode off the new lines give the same result: one child makes the first container visible, no child makes the second one gone. With the mode on and 42 not opened, both containers are GONE and the controller is not called at all.

Now suppose that the list starts in full mode, is switched to headlines, and 42 is then opened. Its row may be the same view with the content child still attached. If bindData returns true, the containers are rebuilt as they are now. If it returns false, the row is marked hidden, so visibility is worked out again: the content container has one child and becomes VISIBLE, the embed container has none and stays GONE. A row first bound while hidden has a controller that has seen no bulletin, so its first opening probably reports a change, just as a newly inflated row does today.

One concern is stale content. A hidden row can be recycled for another announcement while it still holds the children of an earlier one. That is harmless while they are GONE, and before they become visible again bindData always runs with the current bulletin. The controller's idea of what it last bound also stays correct, because nothing else changes its views in the meantime. The price is that hidden children stay in memory until the row's subviews are rebuilt, which I accept for a quick reopening.

Both setters have to refresh the list themselves, or the caller would see nothing until the next scroll. Switching the mode calls notifyDataSetChanged only when the value really changes. Opening or closing a bulletin does so only when the set changes and the mode is on, because in full mode the set has no visible effect. Opened ids survive turning the mode off and on again, which also lets a caller open one before switching. Like any other change to an adapter, these calls belong on the main thread.

A test should pin down four things. With the mode never touched, container visibility must follow the controller's null and non-null views as now. With it on, both containers must be GONE and the title, time and count still set. Opening one id must reveal that row only, and closing it must hide it again. Most important is the reopening of a row for which the controller reports no change, since that is the case that fails silently if the restoring step is ever dropped.

@@ -3,7 +3,9 @@
  * reading the cursor through BulletinCache and classifying it with Bulletin.wrap. The
  * classification drives both the row's view type and the content and embed subviews. Each row owns
  * a BulletinHolder with its own BulletinViewController. The holder sets the title, time and view
- * count on every bind, and swaps the subviews only when the controller reports a change.
+ * count on every bind, and swaps the subviews only when the controller reports a change. The list
+ * can also be switched to headlines only, where a row hides its subviews unless its bulletin has
+ * been opened.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -22,11 +24,17 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.rest.announcement.AnnouncementDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BulletinAdapter extends CursorAdapter {
 
     private ListView listView;
     private Activity context;
     private LayoutInflater inflater;
+    private boolean headlinesOnly;
+    // Ids of the bulletins that show in full even while the list is headlines only.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public BulletinAdapter(Activity context, ListView listView) {
         // Starts without a cursor and with auto-requery off, so the list is empty until a cursor
@@ -37,6 +45,41 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between full rows, which is the default, and rows that show only title, time and
+     * view count. Bulletins opened with setExpanded keep showing in full.
+     */
+    public void setHeadlinesOnly(boolean headlinesOnly) {
+        if (this.headlinesOnly == headlinesOnly) {
+            return;
+        }
+        this.headlinesOnly = headlinesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadlinesOnly() {
+        return headlinesOnly;
+    }
+
+    /**
+     * Opens or closes a single bulletin of a headlines-only list. The choice is tied to the
+     * bulletin id, so it survives a cursor change. It is also remembered while the list shows full
+     * rows, but has no visible effect there.
+     */
+    public void setExpanded(long bulletinId, boolean expanded) {
+        boolean isChanged = expanded ? expandedIds.add(bulletinId) : expandedIds.remove(bulletinId);
+        if (isChanged && headlinesOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bulletin has been opened with setExpanded, whatever the current mode.
+     */
+    public boolean isExpanded(long bulletinId) {
+        return expandedIds.contains(bulletinId);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.layout_list_item_bulletin, parent, false);
@@ -54,11 +97,21 @@
         BulletinHolder holder =  getHolder(view, this.context);
         holder.bindView(bulletin);
 
+        // A row that shows only its headline never reaches the controller, so no subviews are
+        // built for it.
+        if (headlinesOnly && !isExpanded(BulletinCache.getBulletinId(cursor))) {
+            holder.hideSubviews();
+            return;
+        }
+
         // Subviews are rebuilt only on a reported change, so rebinding a recycled row with the
-        // same layout keeps its existing child views.
+        // same layout keeps its existing child views. Those may still be hidden from an earlier
+        // headline-only bind.
         boolean isChanged = holder.controller.bindData(bulletin);
         if (isChanged) {
             holder.onContentTypeChanged();
+        } else {
+            holder.showSubviews();
         }
 
     }
@@ -90,7 +143,8 @@
     @Override
     public int getItemViewType(int position) {
         // Classifies the row again to pick a view type, so rows with different layouts are
-        // recycled separately.
+        // recycled separately. This also holds for headline-only rows, because they keep their
+        // hidden subviews for the next time they are opened.
         Bulletin bulletin = getItem(position);
         return BulletinViewController.getViewType(bulletin);
     }
@@ -118,6 +172,8 @@
         TextView tvCreateTime;
         TextView tvViewsCount;
         BulletinViewController controller;
+        // True from a headline-only bind until the containers are shown again.
+        private boolean subviewsHidden;
         private Activity context;
 
         public BulletinHolder(View view, Activity context, ViewGroup parent) {
@@ -149,17 +205,39 @@
             this.embedView.removeAllViews();
             if (contentView != null) {
                 this.contentView.addView(contentView);
-                this.contentView.setVisibility(View.VISIBLE);
-            } else {
-                this.contentView.setVisibility(View.GONE);
-            }
-
+            }
             if (embedView != null) {
                 this.embedView.addView(embedView);
-                this.embedView.setVisibility(View.VISIBLE);
-            } else {
-                this.embedView.setVisibility(View.GONE);
-            }
+            }
+            showFilledContainers();
+        }
+
+        /**
+         * Hides both containers but leaves their children attached, so the row can be opened again
+         * without a rebuild.
+         */
+        public void hideSubviews() {
+            contentView.setVisibility(View.GONE);
+            embedView.setVisibility(View.GONE);
+            subviewsHidden = true;
+        }
+
+        /**
+         * Undoes hideSubviews. Does nothing for a row that is not hidden.
+         */
+        public void showSubviews() {
+            if (subviewsHidden) {
+                showFilledContainers();
+            }
+        }
+
+        /**
+         * Shows each container that has a child and hides the one that is empty.
+         */
+        private void showFilledContainers() {
+            contentView.setVisibility(contentView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            embedView.setVisibility(embedView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            subviewsHidden = false;
         }
 
         /**
